On the password step for social sign-ups, pressing done with a password that is typed but breaks the rules brings up the warning about filling in missing fields. Nothing is missing, so the user is left guessing what to correct. In that situation, done should explain the password criteria instead. An empty field should keep the current warning, and an unfinished form must still not be sent.

When done is pressed, onDonePressed asks the view model whether the continue button is enabled. If it is not, it always shows generic_message_fillInMissingFields under generic_warning and returns. That one branch covers at least two different situations: nothing has been typed, or something has been typed that isPasswordValid rejects. The text only fits the first. In the second, the user looks at a filled field and is told to fill it in, while the text that would help, signUp_setupPassword_criteria, only appears when the field itself asks for its rules through onShowValidationRules.

Everything needed to tell the cases apart is already in use here. viewModel.getPassword() supplies the password that goes into the bundle, and viewModel.isPasswordValid(text) is the judgement the field's validation listener relies on. Using that same judgement keeps the done button and the field in agreement, which a separate length or character test in the fragment would not guarantee. I also prefer not to swap the message for the criteria in every case, because an empty field really is a missing field and today's wording suits it. Since two paths now show the criteria, I put that dialog in a small helper, so both use the same text and title.

Take an empty password with the continue button disabled. Today it gives the missing fields warning, and it gives the same one afterwards, because the empty check fails before validity is asked. Now take "abc", assuming the rules reject it and the button is disabled. Today it also gives the missing fields warning; afterwards isPasswordValid("abc") is false, so the criteria dialog appears. In both cases the method returns before a bundle is built, so nothing is sent.

Two edges need care. The password is probably null until the first edit, so I check for null before anything else and treat null like empty, which also keeps null away from isPasswordValid. The other is a password that passes the rules while the button is still disabled, perhaps because a check is running. Neither text describes that well, but calling the criteria broken would be false, so it keeps today's warning. It still has to be checked that getPassword() returns the latest typed text even when that text is invalid; if it held back rejected input, the user would simply get the present message. The enabled path is untouched, and the setup flow, which registers this step by its class, needs no change.

A test should pin down four presses of done: null or empty password gives the missing fields warning, a rejected non-empty password gives the criteria, an accepted password with the button disabled gives the missing fields warning, and none of these starts the request. A further check that the field's own request for its rules still opens the criteria under the warning title covers the shared helper.

@@ -76,9 +76,8 @@
 
             @Override
             public void onShowValidationRules() {
-                // Runs when the field asks for its rules, and shows the password criteria under a
-                // warning title.
-                showOkAlertDialog(R.string.signUp_setupPassword_criteria, R.string.generic_warning);
+                // Runs when the field asks for its rules.
+                showPasswordCriteria();
             }
         });
         binding.setViewModel(viewModel);
@@ -93,11 +92,33 @@
         binding = null;
     }
 
+    private void showPasswordCriteria() {
+        // Shows the password criteria under a warning title.
+        showOkAlertDialog(R.string.signUp_setupPassword_criteria, R.string.generic_warning);
+    }
+
+    private void showIncompleteFormWarning() {
+        // A password that is typed but breaks the rules is not a missing field, so the criteria are
+        // shown for it. Every other incomplete form gets the general warning, including one whose
+        // password is valid while the continue button is still disabled.
+        if(isTypedPasswordInvalid()) {
+            showPasswordCriteria();
+        } else {
+            showOkAlertDialog(R.string.generic_message_fillInMissingFields, R.string.generic_warning);
+        }
+    }
+
+    private boolean isTypedPasswordInvalid() {
+        // Asks the same view model check as the field's validation listener, so that both agree.
+        String password = viewModel.getPassword();
+        return password != null && !password.isEmpty() && !viewModel.isPasswordValid(password);
+    }
+
     @Override
     public void onDonePressed() {
-        // An incomplete form only shows a warning, and nothing is sent.
+        // An incomplete form only shows a warning that fits its state, and nothing is sent.
         if(!viewModel.isContinueButtonEnabled()) {
-            showOkAlertDialog(R.string.generic_message_fillInMissingFields, R.string.generic_warning);
+            showIncompleteFormWarning();
             return;
         }
         Bundle bundle = SocialSignUpRequestActivity.getPasswordBundle(viewModel.getPassword());
